In installer mode, the eSIM device list always shows two columns, so on a wide tablet window the cards stretch and few devices fit on screen. The list should show more columns when the window is wide enough, and never fewer than today's two.

When `AvailableFeaturesChecker.isInstallerMode()` is true, `onViewCreated` gives the `RecyclerView` a `StaggeredGridLayoutManager` with a literal span count of 2. Nothing there looks at the width of the window, so the same two columns serve an 800 dp window and a 1280 dp one. On the wider window each column gets roughly 640 dp, which is far more than a device entry probably needs, and the installer has to scroll more than necessary.

I want to derive the span count from `resources.configuration.screenWidthDp`, divided by a nominal column width of 360 dp, with a lower bound of 2. Under the present code a width of 1280 dp gives 2 columns; under the new code 1280 / 360 is 3 in integer division, so it gives 3. A width of 800 dp gives 2 both before and after. I prefer this to switching on orientation, because a landscape phone and a landscape tablet differ a lot in width, and `screenWidthDp` also follows the window size in split screen.

The lower bound matters on narrow windows. At 411 dp the division yields 1, and an undefined width of 0 yields 0, which `StaggeredGridLayoutManager` would not accept as a span count. `coerceAtLeast` turns both into 2, so no window loses a column. The third column appears at 1080 dp. The fragment is created with `getInstance(true)` for assigning and `getInstance(false)` for the active services list, and the installer check does not depend on that argument, so both uses gain the wider grid. Outside installer mode this branch is not entered at all.

The count is computed once per view creation. That covers rotation as long as the hosting activity is recreated, which is probably the case but still has to be checked. If the fragment ever sits in a pane narrower than the window, the window width would overstate the room, so that deserves a look too. A test should pin the span count at 411, 1079 and 1080 dp, expecting 2, 2 and 3. The comments that promise exactly two columns also have to change.

@@ -4,7 +4,8 @@
  * ActiveServicesDeviceListAdapter and binds a substatus filter spinner to the view model. When the
  * spinner changes, the new index is stored in the view model and the list reloads. Device
  * selections go to the parent fragment through AssignEsimToEndUserListener; that listener is
- * looked up on each resume. In installer mode the list is a two-column staggered grid.
+ * looked up on each resume. In installer mode the list is a staggered grid of at least two
+ * columns, with more columns on wide windows.
  */
 package com.dorrodor.digitalservices.view.wallet.assignesimtoenduser
 
@@ -49,6 +50,12 @@
     companion object {
         private const val IS_ASSIGN = "isAssign"
 
+        // The installer grid never has fewer columns than this, however narrow the window is.
+        private const val INSTALLER_MIN_COLUMNS = 2
+
+        // Window width in dp that each column of the installer grid needs.
+        private const val INSTALLER_COLUMN_WIDTH_DP = 360
+
         fun getInstance(isAssign: Boolean?): EsimDeviceListFragment {
             return EsimDeviceListFragment().apply {
                 arguments = bundleOf(IS_ASSIGN to isAssign)
@@ -78,9 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (AvailableFeaturesChecker.isInstallerMode()) {
-            // Installer mode swaps the list layout for two vertical columns.
+            // Installer mode swaps the list layout for vertical columns, as many as fit the
+            // window width.
+            val columnCount =
+                (resources.configuration.screenWidthDp / INSTALLER_COLUMN_WIDTH_DP)
+                    .coerceAtLeast(INSTALLER_MIN_COLUMNS)
             binding?.recyclerView?.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         }
         // Looks up the filters row inside the header view; it is null when getHeaderView returned
         // no header.
